On the reset screen, submitting never takes down an error message left by an earlier attempt. After a mismatch, a user can correct the first password, submit again, and still have the confirm row claim the two entries differ, even while the reset request goes out. After each submit, the two rows should show only what is wrong with the current entries. Message texts and rules stay the same.

submitNewPassword runs one chain of checks, and each failing branch writes its message to a single row and returns. No branch, and no path past the chain, ever empties a row. The messages therefore only accumulate: a row changes when its own check fails, and otherwise keeps whatever the last failure put there. That is the cause of the problem, and it sits in this method whatever the text listeners on the fields do. Those listeners probably clear the row being typed in, but the mismatch message depends on both entries, so an edit to the first field can make the confirm row's message false without the confirm field being touched.

Take "abc123" and "abc124". Today the confirm row gets 两次密码不一致. The user changes the first entry to "abc124" and submits; every check passes, the method moves on to the network check, and nothing in it has removed the mismatch text. With the new logic the same second attempt yields no message for either row, both rows are written empty, and the request goes ahead. If the user shortens the first entry to "abc" instead, the present code adds 密码长度不得小于6位 to the first row and leaves the old mismatch text beside it. The new code shows the length message alone.

I want each attempt to work out both messages first and then write both rows unconditionally. Blanking both rows at the top and keeping the chain would also work, but then what a row shows is still spread over four branches. Separating the decision from the display makes the rule plain: a row always holds the result of the latest submit. The checks on the first entry move into a small private method that returns the message or null, which keeps their order, their bounds of 6 and 15 and their wording. The mismatch is considered only when the first entry is acceptable, as the chain does now, so at most one row carries a message.

A null message is safe to hand over because TextView.setText treats null as empty text; getFailText probably returns a plain TextView, which is worth confirming. ResetPswActivity overrides submitNewPassword and calls the version here through super, so it gains the same behaviour. If it writes its own message into one of these two rows and still goes on to the super call, that message would now be overwritten, so its order of checks should be looked at. The method keeps its name, visibility and early return, and the button and keyboard listeners call it as before.

A test should pin down the sequence rather than a single submit: mismatch, then matching entries, with both rows empty afterwards; and mismatch, then a first entry that is too short, with only the first row filled. Lengths 5, 6, 15 and 16 are worth covering too, since those checks move.

@@ -96,17 +96,16 @@
 		// Only the first entry is checked for emptiness and a length of 6 to 15. The confirm entry
 		// just has to equal it exactly after trimming, so "abc123" against "abc124" fails on the
 		// confirm row.
-		if (TextUtils.isEmpty(oPsw)) {
-			oldPasswordItem.getFailText().setText("密码不能为空");
-			return;
-		} else if (oPsw.length() < 6) {
-			oldPasswordItem.getFailText().setText("密码长度不得小于6位");
-			return;
-		} else if (oPsw.length() > 15) {
-			oldPasswordItem.getFailText().setText("密码长度不得大于15位");
-			return;
-		} else if (!oPsw.equals(nPsw)) {
-			newPasswordItem.getFailText().setText("两次密码不一致");
+		String firstFail = findPasswordFault(oPsw);
+		String confirmFail = null;
+		if (firstFail == null && !oPsw.equals(nPsw)) {
+			confirmFail = "两次密码不一致";
+		}
+		// Both rows are written on every attempt, so a message from an earlier attempt never
+		// stays on a row that is now fine. A null message empties the row.
+		oldPasswordItem.getFailText().setText(firstFail);
+		newPasswordItem.getFailText().setText(confirmFail);
+		if (firstFail != null || confirmFail != null) {
 			return;
 		}
 		// The network check comes after all local checks, so an offline user still sees field
@@ -116,6 +115,20 @@
 		} else {
 			ToastUtil.show(ResetActivity.this, "请连接网络");
 		}
+	}
+
+	/**
+	 * 检查新密码, 返回错误提示, 没有错误时返回 null
+	 */
+	private String findPasswordFault(String psw) {
+		if (TextUtils.isEmpty(psw)) {
+			return "密码不能为空";
+		} else if (psw.length() < 6) {
+			return "密码长度不得小于6位";
+		} else if (psw.length() > 15) {
+			return "密码长度不得大于15位";
+		}
+		return null;
 	}
 
 	/**
